When an item layout lacks several of the views that ProgressLayoutBinding needs, binding fails on the first one only, so whoever fixes the layout finds the gaps one run at a time. The failure should name every absent view at once, in lookup order, with the wording for a single absent view unchanged. An id that has no resource name should appear by its number instead of replacing the report with a resource lookup error. Absent views should be reported ahead of views, or a root, of the wrong type. Complete layouts must bind as before.

The present bind is five nested null checks sharing one id variable. Each level sets id, looks the child up and goes deeper only if the child is found. When a lookup returns null, control falls to the bottom, where id still holds the last value tried and becomes the only name in the NullPointerException. The nesting is therefore the cause of the thin report: once one child is absent, the later ones are never searched for, and the existing comment about the badge says exactly that.

Take a layout whose progress_indicator, image and title resolve but which has neither footer_layout nor badge. Today id stops at footer_layout and the message is "Missing required view with ID: " followed by that one resource name. Someone adds the footer, binds again and only then learns about the badge. With the new lines both lookups run, both names are collected, and the same prefix is followed by the footer_layout name, a comma and a space, and the badge name.

To get there I separate finding from deciding. All five lookups run unconditionally through a small helper, findRequired, which returns the child or records its name in a list. Then a single isEmpty check chooses between building the binding and throwing. The alternative that stays closest to the present shape is to keep the nesting and, on failure, search again for whatever comes after the first gap. That repeats the list of ids in two places which can drift apart, so I prefer one flat pass.

The helper returns a plain View, and that is deliberate. If I cast during the lookups, a badge of the wrong type would throw ClassCastException before the list is reported, even when image is absent, and today that same layout gets the message about image. Postponing every cast until the list is known to be empty means a mistyped view can never hide an absent one.

That does shift one outcome. Today a progress indicator of the wrong type throws ClassCastException at once, even if image is absent too, and a root that is not a ConstraintLayout does so even when the footer or badge is absent. Under the new lines both cases report the absent ids first, and the type error surfaces once the layout has all its children. I think that is the more useful order, because the list is complete in itself, but it is a visible difference and the comment about the early root cast has to go. When all five children are present, the casts run in the same sequence as now: progress indicator, image, title, root, footer, badge. The same mismatch is therefore hit first.

Resource names need care. The current code calls getResourceName on the one failing id, and that call throws Resources.NotFoundException when the resources know no such id. With several absent ids this matters more, since one nameless id in the middle would discard the names already collected. I catch that exception around the single call and record the hexadecimal value instead. An absent id with the value 0 ends today in the resource exception; with the new lines it shows up as 0x0 in the ordinary missing view message, next to any others.

I keep the message prefix and the exception type exactly as they are. The throw statement itself does not change; only the string handed to it is now built with TextUtils.join. For a single absent view with a resource name, a join over one element yields just that name, so the text is identical to the present one. I considered a plural wording for longer lists, but a second prefix would make the failure harder to search for and gains little. TextUtils.join also avoids String.join, which depends on the Android API level, and I do not know the minimum level here.

For callers the successful path gives the same result. The table of contents adapter hands its view to bind and then uses imageView and progressIndicator from the binding, and both are still assigned from the same ids. The constructor call keeps its argument order, with the root first and fifth. A complete layout costs one empty list on top of the same five lookups, and no resource name is resolved unless something is absent.

A null view still ends in a NullPointerException, probably from the same getResources call as today, because the null view only gets dereferenced once the first lookup comes back empty. A root that has no children at all now lists all five ids, where today it names progress_indicator alone. That is a long message, but an accurate one, and it points quickly at the wrong layout having been passed in.

A test should pin a few things: a complete layout binds and contentLayout is the same object as getRoot; one absent child gives today's exact text; footer and badge absent together are both named, in that order; an absent id without a resource name appears in hexadecimal beside a named one. One more case should combine an absent image with a badge of the wrong type and expect the missing view message, since that protects the late casts from being moved back into the lookups.

@@ -1,11 +1,14 @@
 /*
  * Binds an already inflated item layout with a progress indicator, an image, a title, a footer and
  * a badge under a ConstraintLayout root. bind resolves the five children in a fixed order, reuses
- * the root as contentLayout, and throws an exception naming the first absent id. bind is the only
- * way to create a binding, so the caller supplies the view.
+ * the root as contentLayout, and throws an exception naming every absent id. Types are checked
+ * only once all five children are present. bind is the only way to create a binding, so the caller
+ * supplies the view.
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +19,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressLayoutBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -51,6 +57,22 @@
         this.badgeImage = badgeImage;
     }
 
+    /**
+     * Returns the child with the given id, or records the id in missingNames and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if(child == null) {
+            try {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // A nameless id must not hide the other absent ones, so show its value
+                missingNames.add("0x".concat(Integer.toHexString(id)));
+            }
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
@@ -58,34 +80,26 @@
     }
 
     public static ProgressLayoutBinding bind(View rootView) {
-        int id = FennoDexMenuIds.progress_indicator;
-        CircularProgressIndicator progressIndicatorId = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-        if(progressIndicatorId != null) {
-            id = FennoDexMenuIds.image;
-            ImageView imageViewId = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if(imageViewId != null) {
-                id = FennoDexMenuIds.title;
-                MaterialTextView titleTextId = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                if(titleTextId != null) {
-                    // The root view doubles as the content layout
-                    ConstraintLayout contentLayoutId = (ConstraintLayout) rootView;
-                    // The root has already been cast, so a root that is not a ConstraintLayout
-                    // throws ClassCastException even when the footer or badge is absent.
-                    id = FennoDexMenuIds.footer_layout;
-                    ConstraintLayout footerLayoutId = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if(footerLayoutId != null) {
-                        id = FennoDexMenuIds.badge;
-                        ImageView badgeImageId = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if(badgeImageId != null) {
-                            return new ProgressLayoutBinding(contentLayoutId, progressIndicatorId, imageViewId, titleTextId, contentLayoutId, footerLayoutId, badgeImageId);
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View progressChild = findRequired(rootView, FennoDexMenuIds.progress_indicator, missingNames);
+        View imageChild = findRequired(rootView, FennoDexMenuIds.image, missingNames);
+        View titleChild = findRequired(rootView, FennoDexMenuIds.title, missingNames);
+        View footerChild = findRequired(rootView, FennoDexMenuIds.footer_layout, missingNames);
+        View badgeChild = findRequired(rootView, FennoDexMenuIds.badge, missingNames);
+        if(missingNames.isEmpty()) {
+            // Cast only now, so that a view of the wrong type never hides an absent one
+            CircularProgressIndicator progressIndicatorId = (CircularProgressIndicator) progressChild;
+            ImageView imageViewId = (ImageView) imageChild;
+            MaterialTextView titleTextId = (MaterialTextView) titleChild;
+            // The root view doubles as the content layout
+            ConstraintLayout contentLayoutId = (ConstraintLayout) rootView;
+            ConstraintLayout footerLayoutId = (ConstraintLayout) footerChild;
+            ImageView badgeImageId = (ImageView) badgeChild;
+            return new ProgressLayoutBinding(contentLayoutId, progressIndicatorId, imageViewId, titleTextId, contentLayoutId, footerLayoutId, badgeImageId);
         }
-        // For example, if progress_indicator, image and title resolve but footer_layout does not,
-        // id is footer_layout and the message names it; the badge is never searched for.
-        String missingId = rootView.getResources().getResourceName(id);
+        // For example, if footer_layout and badge are both absent, the message names both, in
+        // that order.
+        String missingId = TextUtils.join(", ", missingNames);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
     }
